When a Muskingum reach's subreach count does not suit its K, X and the project's time interval, a routing weight goes negative. The user learns this only from a warning at run time, and nothing says which counts would have worked, so finding one is trial and error. Other code should be able to ask a route which allowed subreach counts avoid that warning, and which of them is nearest to the present count, with an empty answer when none fits or K or X is unusable. Routed results, the warning itself and the route's JSON must stay as they are.

In finishRoute the interval is turned into hours, K is divided by the subreach count, and coefA, coefB and coefC come out of that. If coefA is above 1 or coefB is below 0, warning 41169 goes out and, as the comment there says, routing still goes ahead. The test is sound, but its answer arrives late and says very little.

The context passed with the warning holds only the basin's name. It does not say which of the two conditions failed, and the two call for opposite remedies. A negative coefB means the interval is shorter than 2KX for a subreach, so more subreaches help. A coefA above 1 means the subreach K is too small for the interval, so fewer subreaches help.

Take K = 2 hours, X = 0.2 and a 60 minute interval. With 4 subreaches the subreach K is 0.5, d1 is 1.8 and coefA is about 1.111, so the old outflow gets a weight of about -0.111 and the warning fires. With 2 subreaches d1 is 2.6, coefA is about 0.769 and coefB about 0.231, and nothing is reported. Today a user with 4 has to guess that 3 would do.

The information needed for a proper answer is already there: K, X, the interval and the allowed range of 1 to 100 subreaches. So I want the route to offer two questions. findStableSteps returns every allowed count that passes the test, and suggestSteps returns the passing count closest to the one entered. For the example above they give 1, 2, 3 and then 3. With 2 entered, the suggestion is 2 itself.

The obvious alternative is to have finishRoute pick a better count by itself. I reject that, because it would change routed results for models people already run, and the subreach count is an entered parameter that the run should not override. Changing the text of 41169 is no better: I would have to alter a message that probably lives elsewhere, and the help would still come only after a compute has started.

A second choice is how to find the counts. Algebra gives the limits directly: the count must be at least 2KX divided by the interval and at most 2K(1 - X) divided by the interval. Rounding those with a ceiling and a floor is short, but a value sitting right on a limit could round one way there and the other way in finishRoute. Then the route would recommend a count and still warn about it.

So I try each count from 1 to 100 through the same arithmetic and the same test that finishRoute uses. The weight formulas move into computeWeights and the comparison into hasNegativeWeight, and both callers share them. A hundred small evaluations cost next to nothing for something asked while a user is editing. More importantly, the advice and the warning cannot drift apart if someone later adjusts the test.

Sharing the formulas must not disturb the run. finishRoute still divides K by the count before the call, and computeWeights applies the same operations in the same order, so the three coefficients come out identical to the last bit. The comparisons stay strict: coefA exactly 1 and coefB exactly 0 are both accepted, as they are now. The interval conversion also goes into one small helper, so both sides work in hours.

The limits 1 and 100 stand today as literals in stepsTemplate. The search needs the same two numbers, so I make them constants and let the template use them, cast to double so that the same constructor call is chosen. If the allowed range is ever widened, the search follows without anyone having to remember it.

The passing counts form one unbroken run. Raising the count shrinks the subreach K, which can only help coefB and only hurt coefA, so each condition cuts from one side. That lets suggestSteps clamp the entered count between the first and last passing values and be sure it lands on a passing one. If the entered count is missing or out of range, it starts from 1, which yields the smallest passing count.

Sometimes nothing passes, and that has to be an honest answer. With X = 0.5, K = 2.5 hours and a 60 minute interval, the two limits are both 2.5, so no whole number fits. With X = 0 and K = 0.25 hours the upper limit is 0.5, below one subreach. In those cases findStableSteps returns an empty array and suggestSteps an empty OptionalInt, and a caller can tell the user to look at the interval or at K and X instead. The same answer covers a K or X that is invalid or carries a nonzero range code.

Two things about this class shape the form. Its getters feed JSON through annotations such as the one naming "steps", and a public method starting with get could well be picked up as an extra property. I name both methods without that prefix, so the JSON stays as it is. K and X are also read together under the route lock, as the getter for the count does for its own value, so a pair from two different moments is never mixed.

The Muskingum panel already sends the count in through setStepsText and refills its field from getStepsData, so it is a natural place to show a suggestion later. Nothing it calls today changes. One point still has to be checked: the interval comes from getProject, which finishRoute uses during a run, and I expect it to be just as available while a model is only being edited, but that is an assumption.

A test should pin the examples: K = 2, X = 0.2 at 60 minutes gives 1 to 3, and at 15 minutes gives 4 to 12, with 20 entered leading to a suggestion of 12. X = 0.5 with K = 2 at 60 minutes should give only 2, which guards the strict comparisons, and K = 2.5 should give nothing. The most valuable check is agreement: for several K and X pairs, finishRoute warns exactly for the counts that findStableSteps leaves out.

@@ -5,7 +5,8 @@
  * finishRoute sizes the arrays and derives the routing coefficients, then routeFlow sets the
  * starting outflows from saved state, a specified outflow or the inflow. After that, prepareModel
  * advances the subreaches one after another at each time step. parseBlock and printSummary read
- * and write the per-subreach state so a run can restart from it.
+ * and write the per-subreach state so a run can restart from it. findStableSteps and suggestSteps
+ * tell which subreach counts keep every routing weight from going negative.
  */
 package hms.model.basin.routing;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.logging.Logger;
 
 public class MuskingumRoute extends Route {
@@ -54,12 +56,18 @@
             new ParameterValue(0.0d, 0.5d, 4, UnitDimension.NON_DIMENSIONAL, "", ""));
 
     /**
+     * Limits of the subreach count, shared by its template and by findStableSteps.
+     */
+    private static final int MIN_STEPS = 1;
+    private static final int MAX_STEPS = 100;
+
+    /**
      * The subreach count allows 1 to 100 with no decimals; that count sets the length of the
      * outflows and losses arrays.
      */
     private static final ModelParameter stepsTemplate = new ModelParameter(
             MuskingumParameter.NUMBER_STEPS,
-            new ParameterValue(1.0d, 100.d, 0, UnitDimension.NON_DIMENSIONAL, "", ""),
+            new ParameterValue((double) MIN_STEPS, (double) MAX_STEPS, 0, UnitDimension.NON_DIMENSIONAL, "", ""),
             true);
 
     private static final ModelParameter initialOutflowTemplate = new ModelParameter(
@@ -276,6 +284,101 @@
         return getXData();
     }
 
+    /**
+     * Finds the allowed subreach counts for which finishRoute raises no routing weight warning,
+     * given the current K and X and the project's time interval. The name has no get prefix so
+     * that the result stays out of the route's JSON.
+     *
+     * @return the counts in ascending order without gaps; empty when no allowed count fits, or
+     * when K or X is invalid or out of range
+     */
+    public int[] findStableSteps() {
+        double K;
+        double X;
+
+        // K and X are read under one lock so that they belong together.
+        lock.lock();
+        try {
+            ParameterValue kValue = getKParam().getParams();
+            ParameterValue xValue = getXParam().getParams();
+            if ((isUsable(kValue) == false) || (isUsable(xValue) == false)) {
+                return new int[0];
+            }
+            K = kValue.getHecValue().value();
+            X = xValue.getHecValue().value();
+
+        } finally {
+            lock.unlock();
+        }
+
+        double delta_t = intervalHours();
+        int[] stable = new int[MAX_STEPS];
+        int count = 0;
+
+        // Every count goes through the same test as in finishRoute, so the two always agree.
+        for (int steps = MIN_STEPS; steps <= MAX_STEPS; steps++) {
+            if (hasNegativeWeight(computeWeights(K / (double) steps, X, delta_t)) == false) {
+                stable[count++] = steps;
+            }
+        }
+
+        return Arrays.copyOf(stable, count);
+    }
+
+    /**
+     * @return the count from findStableSteps nearest to the current subreach count, or the
+     * smallest one when the current count is unusable; empty when findStableSteps finds none
+     */
+    public OptionalInt suggestSteps() {
+        int current = MIN_STEPS;
+
+        lock.lock();
+        try {
+            ParameterValue stepsValue = getStepsParam().getParams();
+            if (isUsable(stepsValue)) {
+                current = stepsValue.intValue();
+            }
+
+        } finally {
+            lock.unlock();
+        }
+
+        int[] stable = findStableSteps();
+        if (stable.length == 0) {
+            return OptionalInt.empty();
+        }
+
+        // The stable counts have no gaps, so limiting the current count to their ends is enough.
+        int largest = stable[stable.length - 1];
+        return OptionalInt.of(Math.max(stable[0], Math.min(largest, current)));
+    }
+
+    private static boolean isUsable(ParameterValue value) {
+        return value.isValid() && (value.getRangeCode() == 0);
+    }
+
+    private double intervalHours() {
+        return getProject().getIntervalMinutes() / 60.0d;
+    }
+
+    /**
+     * Returns coefA, coefB and coefC, in that order, for one subreach with the given K in hours.
+     */
+    private static double[] computeWeights(double K, double X, double delta_t) {
+        // These give the standard Muskingum weights: coefB weights the new inflow, coefA - coefB
+        // the old inflow, 1 - coefA the old outflow. Example: K = 1, X = 0.2 and delta_t = 1 give
+        // d1 = 2.6, coefA ≈ 0.769, coefB ≈ 0.231, coefC ≈ 0.385, so the weights are 0.231, 0.538
+        // and 0.231, adding to 1.
+        double d1 = 2 * K * (1 - X) + delta_t;
+        return new double[]{2 * delta_t / d1, (delta_t - 2 * K * X) / d1, delta_t / d1};
+    }
+
+    private static boolean hasNegativeWeight(double[] weights) {
+        // coefB < 0 happens when delta_t < 2KX, and coefA > 1 makes the old-outflow weight
+        // negative.
+        return (weights[0] > 1.0) || (weights[1] < 0.0);
+    }
+
     @JsonGetter("steps")
     public ParameterValue getStepsData() {
         lock.lock();
@@ -394,24 +497,19 @@
         losses = new double[steps];
 
         // The interval is converted to hours to match K, for example 60 minutes gives 1.0.
-        double delta_t = getProject().getIntervalMinutes() / 60.0d;
+        double delta_t = intervalHours();
 
         double K = getKParam().getParams().getHecValue().value();
         K /= (double) steps;
 
         double X = getXParam().getParams().getHecValue().value();
-        // These give the standard Muskingum weights: coefB weights the new inflow, coefA - coefB
-        // the old inflow, 1 - coefA the old outflow. Example: K = 2 h over 2 steps gives K = 1,
-        // with X = 0.2 and delta_t = 1: d1 = 2.6, coefA ≈ 0.769, coefB ≈ 0.231, coefC ≈ 0.385, so
-        // the weights are 0.231, 0.538 and 0.231, adding to 1.
-        double d1 = 2 * K * (1 - X) + delta_t;
-        coefA = 2 * delta_t / d1;
-        coefB = (delta_t - 2 * K * X) / d1;
-        coefC = delta_t / d1;
-
-        // coefB < 0 happens when delta_t < 2KX, and coefA > 1 makes the old-outflow weight
-        // negative; either case only raises a warning, and routing still goes ahead.
-        if ((coefA > 1.0) || (coefB < 0.0)) {
+        double[] weights = computeWeights(K, X, delta_t);
+        coefA = weights[0];
+        coefB = weights[1];
+        coefC = weights[2];
+
+        // A negative weight only raises a warning, and routing still goes ahead.
+        if (hasNegativeWeight(weights)) {
             Object[] eContext = {basin.getName()};
 
             reportError(41169,
